The descriptor lists for the shell's automation interface repeat entries. When an interface further down the hierarchy redeclares something a base interface already has, the method or property is listed twice. If it redeclares only the getter or only the setter, a script lookup by name can stop at a half-complete entry and treat a writable property as read-only. Each method signature should appear once, and each plain property once with every accessor the hierarchy offers, with the most derived declaration winning. Indexed properties, and properties whose types disagree so that their accessors cannot be combined, may stay listed separately. The lists may get shorter, but their order should otherwise hold.

The job of GuiShellImplInfo is to describe what a script can call on a shell. It does this by introspecting the shell's automation interface, putting those descriptors into a Vector, and then letting the base class append its own to the same Vector. Both append methods work this way, one for methods and one for properties, and neither ever looks at what the Vector already holds.

That is harmless as long as every interface in the chain declares different names. It stops being harmless once an interface redeclares something from further up, which Java allows and which people do to narrow a return type or attach documentation. The redeclared member is then described by the derived interface's BeanInfo and again by the base one, and addElement takes both. If a runtime's introspection also reports inherited members for an interface, the overlap grows much larger.

For methods the result is mostly noise: two descriptors with the same name and parameter types, where a consumer has to guess which counts. For properties it can mislead. Suppose a base interface declares getText and setText, and the shell interface redeclares only getText. The Vector gets a text descriptor with a read method and no write method, followed by a second text descriptor with both. A lookup that takes the first match concludes that text is read-only, although the shell can perfectly well be written to.

What I want for that input is a single text entry, in the first position, whose read method is the shell's getText and whose write method is the base setText. For the methods in the same example, getText is currently described twice and setText once; afterwards getText appears once, from the shell interface, and setText still appears once. The more derived declaration wins because it is the one the shell's author chose to restate.

The base class cannot be relied on to do this, because it simply appends to whatever Vector it receives. So I hand it a fresh Vector, let it fill that, and merge the result into the caller's Vector entry by entry. This keeps the base contract as it is, and it also collapses repeats that arise further up the chain, since each base entry is checked against everything already accepted. It does assume that the base method never inspects the incoming contents; that is probably so, but worth a quick check.

The shell's own entries have to go through the same merge, not just the base ones. GuiContainerShellImplInfo extends this class and calls super.appendMethodDescriptorsTo and super.appendPropertyDescriptorsTo with its own Vector, which by then probably already holds the container shell's descriptors. If I added the shell's entries blindly, a member redeclared at the container level would still be repeated. When the Vector arrives empty, the merge of the shell's own descriptors amounts to plain appending.

I considered doing the clean-up in getMethodDescriptors and getPropertyDescriptors, just before the Vector is copied to the array. That would be shorter, but the subclass overrides those methods and reaches this class through the append methods, so it would gain nothing. Working in the append methods puts the rule where both paths pass.

Method identity is name plus parameter types. Comparing names alone would swallow overloads, which are separate calls for a script. I leave the return type out on purpose: a redeclaration with a narrower return type is the same method, and the derived version is the one to keep. MethodDescriptor.getMethod may return null when the method can no longer be resolved; in that case I cannot prove the two are equal, so both stay.

Properties need more care, because a base entry can contribute something. If the listed entry already has every accessor the base entry offers, the base entry is redundant and is dropped, even when its type is wider. If the base entry supplies a missing getter or setter and the property types are identical, the two are combined. If it supplies a missing accessor but the types differ, I leave both listed.

That last case deserves an example. Say the derived interface has only a getter returning String for value, while the base has a getter and a setter for Object. Today there are two entries, and there will still be two. Combining them would make a descriptor whose getter and setter disagree about the type, and dropping the base one would hide the only setter. If the base had just the Object getter, it would add nothing, so only the String entry would remain.

Indexed properties stay outside the merge. An IndexedPropertyDescriptor carries up to four accessors and can have an element type without an array type, so the two-accessor reasoning does not fit. Folding one into a plain PropertyDescriptor would lose the indexed methods. Whenever either side is indexed, both entries remain, exactly as they do now.

Combining must not touch the existing descriptors. Calling setWriteMethod on the listed one would be tempting, but that object belongs to the BeanInfo kept in mBeanInfo, which the Introspector may share with other code. A change there would leak out of this list and depend on call order. So I construct a new PropertyDescriptor, take the display name and short description from the derived side, and treat the property as bound or constrained if either side says so. The constructor can throw IntrospectionException, which the append method already declares. Only the Vector slot is replaced.

The merge scans the Vector linearly for each candidate, so the cost is quadratic in the number of descriptors. Automation interfaces are probably small enough for that not to matter, and a map would need its own key type for method signatures. Consumers do see one consequence: the arrays can be shorter, and base entries move up when a repeat ahead of them disappears. Relative order is preserved, because a combined property takes the slot of the derived entry and new entries go to the end.

Tests should pin the observable lists. No two method descriptors from the shell may share both name and parameter types, while overloads must survive. For properties, small interfaces fed through the merge should cover a getter redeclared alone, a setter redeclared alone, a redundant base entry with a wider type, the conflicting type where both entries stay, and an indexed property. One more check should introspect the derived interface again after a combination and confirm that its own descriptor still lacks the borrowed accessor, since accidental mutation of shared BeanInfo would be the hardest mistake to notice.

@@ -1,13 +1,19 @@
 package com.sap.platin.r3.api;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
+ * Describes the automation interface of the shell together with those of its base classes.
+ * Where several interfaces of the hierarchy declare the same method or property, the declaration
+ * of the most derived interface wins.
  * @see com.sap.platin.r3.api.GuiShellAutoI
  */
 public class GuiShellImplInfo
@@ -69,14 +75,16 @@
    * or to add new ones.
    * Call the baseclass method to get all the automation implementation's method
    * descriptions.
+   * A method that is redeclared along the hierarchy is described only once. Overloads with
+   * different parameter types are different methods.
    * @see java.beans.MethodDescriptor
    */
   @Override
   public MethodDescriptor[] getMethodDescriptors()
     throws IntrospectionException
   {
-    // The array holds this interface's entries first, then the entries of every base class in the
-    // chain.
+    // The array holds this interface's entries first, then those entries of the base classes that
+    // no more derived interface has redeclared.
     Vector<MethodDescriptor> methodDescriptors = new Vector<>();
     appendMethodDescriptorsTo(methodDescriptors);
     MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
@@ -85,7 +93,9 @@
   }
 
   /**
-   * Append method descriptions for the automation interface to a Vector
+   * Append method descriptions for the automation interface to a Vector.
+   * Entries that are already in the Vector are taken to come from a more derived interface and
+   * are kept in place of a description of the same method from here or from the baseclass.
    */
   @Override
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors )
@@ -94,16 +104,20 @@
     // Append method descriptions for interfaces
     if (mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo( getAutomationInterfaceClass());
-    // This interface's descriptors are added before the base class appends its own, so the base
-    // entries always come after these.
+    // This interface's descriptors are merged before those of the base class, so the base entries
+    // always come after these and lose against them.
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        methodDescriptors.addElement(descriptorArray[i]);
+        mergeMethodDescriptor(methodDescriptors, descriptorArray[i]);
       }
     }
-    // Append method descriptions for baseclass
-    super.appendMethodDescriptorsTo(methodDescriptors);
+    // Collect the method descriptions for baseclass separately, then merge them
+    Vector<MethodDescriptor> baseDescriptors = new Vector<>();
+    super.appendMethodDescriptorsTo(baseDescriptors);
+    for (int i=0;i < baseDescriptors.size();i++) {
+      mergeMethodDescriptor(methodDescriptors, baseDescriptors.elementAt(i));
+    }
   }
 
   /**
@@ -111,6 +125,8 @@
    * this class or to add new ones.
    * Call the baseclass method to get all the automation implementation's property
    * descriptions.
+   * A property whose getter and setter are declared at different levels of the hierarchy is
+   * described once, with both accessors, as long as the types agree.
    * @see java.beans.PropertyDescriptor
    */
   @Override
@@ -125,7 +141,9 @@
   }
 
   /**
-   * Append property descriptions for the automation interface to a Vector
+   * Append property descriptions for the automation interface to a Vector.
+   * Entries that are already in the Vector are taken to come from a more derived interface. They
+   * keep their position and their accessors and only gain an accessor they lack.
    */
   @Override
   protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
@@ -137,11 +155,15 @@
     PropertyDescriptor[] descriptorArray = mBeanInfo .getPropertyDescriptors();
     if (descriptorArray != null) {
       for (int i=0;i < descriptorArray.length;i++) {
-        propertyDescriptors.addElement(descriptorArray[i]);
+        mergePropertyDescriptor(propertyDescriptors, descriptorArray[i]);
       }
     }
-    // Append property descriptions for baseclass
-    super.appendPropertyDescriptorsTo(propertyDescriptors);
+    // Collect the property descriptions for baseclass separately, then merge them
+    Vector<PropertyDescriptor> baseDescriptors = new Vector<>();
+    super.appendPropertyDescriptorsTo(baseDescriptors);
+    for (int i=0;i < baseDescriptors.size();i++) {
+      mergePropertyDescriptor(propertyDescriptors, baseDescriptors.elementAt(i));
+    }
   }
 
   /**
@@ -195,4 +217,81 @@
     GuiVContainerImplInfo.copyProxyProperties(from, to);
   }
 
+  /**
+   * Add a method description unless the Vector already describes the same method.
+   */
+  static private void mergeMethodDescriptor(Vector<MethodDescriptor> methodDescriptors,
+                                            MethodDescriptor candidate)
+  {
+    for (int i=0;i < methodDescriptors.size();i++) {
+      if (isSameMethod(methodDescriptors.elementAt(i), candidate))
+        return;
+    }
+    methodDescriptors.addElement(candidate);
+  }
+
+  /**
+   * Two descriptions mean the same method if name and parameter types match. The return type is
+   * not compared, because a redeclaration may narrow it.
+   */
+  static private boolean isSameMethod(MethodDescriptor first, MethodDescriptor second)
+  {
+    if (!first.getName().equals(second.getName()))
+      return false;
+    Method firstMethod = first.getMethod();
+    Method secondMethod = second.getMethod();
+    // A method that can no longer be resolved cannot be compared, so both entries stay.
+    if (firstMethod == null || secondMethod == null)
+      return false;
+    return Arrays.equals(firstMethod.getParameterTypes(), secondMethod.getParameterTypes());
+  }
+
+  /**
+   * Add a property description, or complete the one that the Vector already has for that name.
+   */
+  static private void mergePropertyDescriptor(Vector<PropertyDescriptor> propertyDescriptors,
+                                              PropertyDescriptor candidate)
+    throws IntrospectionException
+  {
+    for (int i=0;i < propertyDescriptors.size();i++) {
+      PropertyDescriptor listed = propertyDescriptors.elementAt(i);
+      if (!listed.getName().equals(candidate.getName()))
+        continue;
+      // Indexed properties have accessors of their own that a plain description cannot hold.
+      if (listed instanceof IndexedPropertyDescriptor || candidate instanceof IndexedPropertyDescriptor)
+        continue;
+      boolean addsRead = listed.getReadMethod() == null && candidate.getReadMethod() != null;
+      boolean addsWrite = listed.getWriteMethod() == null && candidate.getWriteMethod() != null;
+      if (!addsRead && !addsWrite)
+        return;
+      // With different types the accessors do not fit together, so both entries stay.
+      if (listed.getPropertyType() == candidate.getPropertyType()) {
+        propertyDescriptors.setElementAt(combineProperties(listed, candidate), i);
+        return;
+      }
+    }
+    propertyDescriptors.addElement(candidate);
+  }
+
+  /**
+   * Build a description with the accessors of both arguments, where those of the first one win.
+   * The arguments belong to a BeanInfo that may be shared, so they are not modified.
+   */
+  static private PropertyDescriptor combineProperties(PropertyDescriptor derived, PropertyDescriptor base)
+    throws IntrospectionException
+  {
+    Method readMethod = derived.getReadMethod();
+    if (readMethod == null)
+      readMethod = base.getReadMethod();
+    Method writeMethod = derived.getWriteMethod();
+    if (writeMethod == null)
+      writeMethod = base.getWriteMethod();
+    PropertyDescriptor retval = new PropertyDescriptor(derived.getName(), readMethod, writeMethod);
+    retval.setDisplayName(derived.getDisplayName());
+    retval.setShortDescription(derived.getShortDescription());
+    retval.setBound(derived.isBound() || base.isBound());
+    retval.setConstrained(derived.isConstrained() || base.isConstrained());
+    return retval;
+  }
+
 }
